When a new storage configuration arrives while the app is running, from a login response or a config response, it is saved, but picture and video links keep using the old root until the process restarts. The source domain getter already returns the new value, so links built in different places can point at different roots. A newly received root should take effect at once for every path builder. There should also be a supported way to drop the in-memory storage settings so they are read from storage again, instead of tests poking private fields.

Three layers hold the storage root today. cacheConfig writes the source domain into tempSourceDomain, then into PrefsCache under "mOssPath" through cacheOssPath, then under "SOURCE_DO_MAIN_KEY", and then into AppPrefs. getOssPath fills the private mOssPath from PrefsCache only while that field is empty. getVideoPagePath fills basePathVideo from getOssPath, or failing that from getSourceDomain, only while basePathVideo is empty. cacheOssPath writes the preference and nothing else. So once mOssPath or basePathVideo holds a value, a later config cannot replace it for the rest of the process. The field comment on mOssPath even states this outright.

A concrete case shows the split. Say the stored path is "R1/" and getPicPath(ctx, "a.jpg") has already run once, so mOssPath is "R1/" and the result is "R1/a.jpg". A config response then arrives with a set to "R2/". Today tempSourceDomain becomes "R2/" and both preference keys hold "R2/". But getPicPath(ctx, "a.jpg") still returns "R1/a.jpg", and getVideoPagePath("v.mp4") still returns "R1/v.mp4" if it was called before. Meanwhile getSourceDomain returns "R2/", so a web page that builds its link from getSourceDomain already uses the new root, while banners and the home video use the old one. One process ends up serving links from two roots.

The natural fix belongs in cacheOssPath, because it is the single place both cacheConfig overloads use to record the path. If it also assigns mOssPath and clears basePathVideo, both overloads are covered by one change. Any other code that calls cacheOssPath directly gets the same consistency. With the new lines, the same example gives "R2/a.jpg" from getPicPath right after cacheConfig. getVideoPagePath("v.mp4") finds basePathVideo empty, asks getOssPath, gets the fresh "R2/", and returns "R2/v.mp4".

I clear basePathVideo rather than setting it to the new path. The video root has its own lookup order, the OSS path first and then the source domain. Clearing it lets getVideoPagePath run that order again, so there is no second copy of the rule. Setting mOssPath directly, rather than clearing it and letting getOssPath reread prefs, avoids a pointless read of the value that was just written.

One alternative the code invites is to assign mOssPath inside each cacheConfig overload next to tempSourceDomain. That would duplicate the logic in two places. It would also leave cacheOssPath able to update the stored value without the memory copy, which is exactly the drift being fixed. Another alternative is to make getOssPath always read PrefsCache. That would remove the cache entirely and add a prefs read to every picture path, which is a hot path in list adapters. Neither is better.

The second part of the need is a deliberate way to forget the in-memory settings. tempSourceDomain, tempBucketName, tempOssEndPoint, mOssPath and basePathVideo are all private, and once non-empty they are never reread. A test currently resets tempOssEndPoint by writing the private static field through reflection, which breaks silently if a field is renamed. I add a public resetStorageConfig that nulls all five. After it runs, the next getter call rereads PrefsCache, and getVideoPagePath rebuilds its root. Nothing stored is removed, so the values after a reset are whatever the preferences hold. The app does not drift to an empty root.

Edge cases come next. cacheConfig calls cacheOssPath only for a source domain that is not blank, so a config with a blank a still leaves mOssPath and basePathVideo alone, as today. If some caller passes an empty or null path to cacheOssPath, mOssPath becomes empty. getOssPath then reads the preference it was just given, so memory and storage still agree. getPicPath then falls back to the source domain as it already does for an empty path. basePathVideo being null before the first video call is already its starting state, so clearing it needs no new guard.

Threading stays as it is. These statics are not volatile and cacheConfig is not synchronized. A picture path built on another thread at the moment a config lands may see either root. That was already true of tempSourceDomain, and the worst case is one link from the previous root. I do not want to introduce locking around every path build for this.

Several comments now turn false and need mending. The mOssPath field comment says cacheConfig does not assign the field. The basePathVideo comment says the value is kept from then on. The temp field comment says non-empty values are returned without reading prefs again. The getVideoPagePath doc says the root is looked up once. The inline comment in the OssRespond cacheConfig lists where the source domain goes and should mention the in-memory path and the dropped video root. The LoginResponse overload only says its write targets match, so it stays correct without edits.

Callers are unaffected in signature. cacheConfig, getPicPath, getVideoPagePath, getBucketName and getOssEndPoint keep their parameters and return types. The login presenter's cacheConfig call and the banner adapter's getPicPath call compile unchanged. They now simply see the new root sooner. The only behaviour a caller notices is that a path built after a fresh config uses that config, which is the point.

A test should pin down the following. Seed the preference with "R1/" and call getPicPath once. Then call cacheConfig with an OssRespond whose a is "R2/". Check that getOssPath returns "R2/", getPicPath(ctx, "a.jpg") returns "R2/a.jpg" and getVideoPagePath("v.mp4") returns "R2/v.mp4". A second test should show that a config with a blank a leaves "R1/" in place. A third should show that after resetStorageConfig, changing the preference directly is picked up by getSourceDomain, getBucketName, getOssEndPoint and getOssPath on their next call. That third test can replace the reflection write of tempOssEndPoint.

@@ -51,14 +51,15 @@
     /**
      * In-memory copies of the three storage settings. The getters fill them from PrefsCache on
      * demand and cacheConfig overwrites them; once non-empty they are returned without reading
-     * prefs again.
+     * prefs again until resetStorageConfig empties them.
      */
     private static String tempSourceDomain;
     private static String tempBucketName;
     private static String tempOssEndPoint;
     /**
-     * Filled lazily by getOssPath; cacheConfig persists a new path but does not assign this field,
-     * so an earlier non-empty value stays in use for the rest of the process.
+     * Filled lazily by getOssPath and replaced by cacheOssPath, which cacheConfig calls with a new
+     * source domain, so a config received later in the process takes effect for the path builders
+     * at once. resetStorageConfig empties it so the next read goes back to PrefsCache.
      */
     private static String mOssPath;
     /**
@@ -68,7 +69,9 @@
     private static int userCharmLevel;
     private static int mGender;
     /**
-     * Set by the first getVideoPagePath call that finds a non-empty root, and kept from then on.
+     * Set by the first getVideoPagePath call that finds a non-empty root, and kept until
+     * cacheOssPath stores a new path or resetStorageConfig runs; the next call then looks the root
+     * up again.
      */
     private static String basePathVideo;
     /**
@@ -480,9 +483,18 @@
         PrefsCache.getInstance().putString("myNickName", name);
     }
 
+    /**
+     * Stores the path and makes it the in-memory root at once, so getOssPath and getPicPath use it
+     * without a restart; the cached video root is dropped and rebuilt on the next
+     * getVideoPagePath call.
+     */
     public static void cacheOssPath(Context context, String ossPath) {
         AppLog.logInfo("加载图片的url 111:" + ossPath);
         PrefsCache.getInstance().putString("mOssPath", ossPath);
+        // Keep the in-memory root in step with what was just stored, and drop the video root
+        // derived from the old one so getVideoPagePath looks it up again.
+        mOssPath = ossPath;
+        basePathVideo = null;
     }
 
     public static String getNickName(Context context) {
@@ -715,6 +727,20 @@
     }
 
     /**
+     * Drops the in-memory copies of the storage settings and the path roots built from them, so
+     * the next getSourceDomain, getBucketName, getOssEndPoint, getOssPath or getVideoPagePath call
+     * reads PrefsCache again. Nothing stored is removed. Use it when the stored values may have
+     * been rewritten without cacheConfig, or when a test needs a fresh process state.
+     */
+    public static void resetStorageConfig() {
+        tempSourceDomain = null;
+        tempBucketName = null;
+        tempOssEndPoint = null;
+        mOssPath = null;
+        basePathVideo = null;
+    }
+
+    /**
      * Maps a to the source domain, b to the bucket and c to the endpoint. Each is written to memory and PrefsCache only when non-empty, so a blank field
      * keeps the previous value.
      */
@@ -733,8 +759,9 @@
         // is only printed.
         try {
             String sourceDomain = config.getA();
-            // The source domain goes to four places: the static copy, the mOssPath prefs key
-            // through cacheOssPath, its own prefs key and AppPrefs.
+            // The source domain goes to four places: the static copy, the mOssPath prefs key and
+            // in-memory path through cacheOssPath (which also drops the cached video root), its
+            // own prefs key and AppPrefs.
             if (!AppUtil2.isNullString(sourceDomain)) {
                 tempSourceDomain = sourceDomain;
                 cacheOssPath(context, sourceDomain);
@@ -812,8 +839,8 @@
     }
 
     /**
-     * The root is looked up once and kept in basePathVideo; while it stays empty, the lookup is
-     * repeated on each call.
+     * The root is looked up once and kept in basePathVideo until cacheOssPath or
+     * resetStorageConfig clears it; while it stays empty, the lookup is repeated on each call.
      */
     public static String getVideoPagePath(String imgUrl) {
         if (TextUtils.isEmpty(basePathVideo)) {
